When the street-view service has no panorama for the chosen point, the screen still hides its status text and opens the street-view page with an empty panorama ID. The user then sees a blank or broken page with no explanation. The screen should say plainly that no street view exists for this location.

Today `loadStreetData` posts a `BaiduLocationEvent` for any reply it gets, and the comment there already notes that an empty reply makes `getBaiduStreetId` return an empty ID. `getBaiduLocationData` does not check for this. It hides `tvStatus` and calls `loadStreetByUrl` with the ID appended after `pid=`. Any reply without a usable first `content` entry ends up as a URL that ends in `pid=`. That covers a missing `content` array, an empty one, and unparseable JSON, where the `JSONException` is swallowed. The web view is then built and loaded for a page that cannot show a panorama, and the status text that could have explained this is already gone.

The fix belongs in the subscriber, because it is the one place that both reads the ID and decides what the user sees. I compute the ID once. If `TextUtils.isEmpty` reports it empty, I leave `tvStatus` visible, set it to "该位置暂无街景", and return without creating the web view. This follows the existing pattern for "网络未连接" and "获取数据失败", which also leave the status text on screen. I considered teaching `getBaiduStreetId` to return null or throw, but its empty-string contract is simple, and the decision is about display, not parsing. `TextUtils` is already imported.

Edge cases: when no page is loaded, `mAgentWeb` stays null. `onDestroy` already checks for null, and `hideGoogleLogo` is only reached from the web view's own client, so nothing else needs guarding. A reply with a real ID behaves exactly as before: the status is hidden and the same URL is built. The comment in `loadStreetData` about empty replies needs to mention the new outcome. A test should post an event whose result is `{"content":[]}` and assert that `tvStatus` stays visible with the new text and that `web_layout` gets no child. A second event with an ID should still load the page.

Examples: a result of `{"content":[]}` today loads a URL ending in `&pid=` and hides the status. With the change, the status shows "该位置暂无街景" and nothing loads. A result of `{"content":[{"ID":"abc"}]}` loads the URL ending in `&pid=abc` both before and after the change.

@@ -289,7 +289,8 @@
                 try {
                     String result = HttpUtil.getJson(streetUrl);
                     // An event is posted for any reply, even an empty one; getBaiduStreetId then
-                    // yields an empty ID.
+                    // yields an empty ID, and getBaiduLocationData reports that no street view
+                    // exists instead of loading a page.
                     EventBus.getDefault().post(new BaiduLocationEvent().setResult(result));
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -301,8 +302,15 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getBaiduLocationData(BaiduLocationEvent event) {
+        // An empty ID means the service has no panorama for this point. The status text then
+        // stays on screen with the message and no web view is created.
+        String streetId = getBaiduStreetId(event.getResult());
+        if (TextUtils.isEmpty(streetId)) {
+            viewBinding.tvStatus.setText("该位置暂无街景");
+            return;
+        }
         viewBinding.tvStatus.setVisibility(View.GONE);
-        loadStreetByUrl("https://map.baidu.com/mobile/webapp/index/streetview/ss_heading=772.1054172772455&ss_pitch=-16.529575445825927&ss_panoType=street&third_party=uriapi&hidenav=1&pid=" + getBaiduStreetId(event.getResult()));
+        loadStreetByUrl("https://map.baidu.com/mobile/webapp/index/streetview/ss_heading=772.1054172772455&ss_pitch=-16.529575445825927&ss_panoType=street&third_party=uriapi&hidenav=1&pid=" + streetId);
     }
 
     @Override
